A page selection stores its mode and its data, but it cannot say which pages of a given document it selects. Code that needs the answer has to read the mode and interpret the indices or titles itself, and indices beyond the end of the document are its own problem.

A selection should be able to return the zero-based page numbers it picks, given a document's page count and, for title selections, its page titles. Pages the document lacks are left out. If the current mode's data is missing, or a page filter is set in mode 3, it should fail with an ArgumentException. Existing behaviour stays as it is.

The class holds a mode number and several pieces of data, and each mode makes one of them relevant: indices for 0 and 2, titles for 1, and nothing at all for 4. What it lacks is the step from that description to an answer. `getPageIndices` and `getPageTitles` hand back whatever was stored, so anyone who wants to know which pages are meant has to know what each mode number stands for and apply it.

That interpretation already happens outside. The image exporter compares the mode with 0, 2 and 3 and reads either the indices or the page filter accordingly. I leave that code alone, but it shows that the meaning of the numbers is being spelled out away from the class that owns them, and any further consumer would have to repeat it.

So I want one public method, `resolvePages`, that takes a page count and the document's titles and returns an array of zero-based page numbers. It takes plain values and not some document type, because a count and a list of strings are all that the index, title and all-pages modes need. The class stays a description of a selection and gains no dependency on whatever holds the pages.

For modes 0 and 2 the stored array is filtered against the page count. Take indices 0, 3 and 7 and a document of five pages. Today the only thing on offer is `getPageIndices`, which returns 0, 3, 7 with nothing to say that 7 does not exist there. With the new method the result is 0, 3. With eight pages or more it is 0, 3, 7, the same contents as the getter.

I considered throwing on an index past the end instead of leaving it out. A selection is built without reference to any document, so it is reasonable to apply the same one to a long file and a short one, and an exception would make that impossible. A caller who wants to be strict in the index modes can compare the length of the result with the length of `getPageIndices`, so nothing is hidden from them.

Order and repetition need a decision too. I keep the stored order and I keep repeats, so indices 4, 1, 1 on a six-page document come back as 4, 1, 1. Sorting or collapsing them would be a second opinion about what the caller asked for, and it would make the result disagree with the stored array even when every index is valid.

Titles are the mode where the class helps least at present, because a title means nothing until it is matched with a page. Suppose the selection asks for "Plan" and then "Cover", and the document's three pages are titled "Cover", "Plan", "Plan". Today `getPageTitles` gives back the two strings and the matching is left to the reader. The new method returns 1, 2, 0: both pages called "Plan" in document order, then the cover.

That result follows the order of the request, to agree with the index modes, and it takes every page that carries a title, since picking only the first would silently lose one. Matching is exact and case-sensitive through `equals`. A null among the requested titles matches nothing, so untitled pages are never picked up by accident. The nested loop costs titles times pages, which is fine for the short title lists I would expect here.

The titles array and the page count may disagree in length. I look only at the positions both of them cover, so surplus titles are ignored and pages past the end of the array count as untitled. If the array is null in mode 1 there is nothing to match against, and I throw an `ArgumentException`. Returning an empty result there would look like a search that found nothing. The other modes never read the argument, so null is fine for them.

Mode 3 is the awkward one. Its page filter is an `UnsignedPair`, and the exporter applies it to the actual page objects, so a count and titles are probably not enough to evaluate it. I prefer a clear `ArgumentException` to a guess. When the mode is 3 but no filter is set, nothing narrows the selection, and I return all pages, as for 4. Other numbers that `validateMode` lets through get the same treatment.

There is also the matter of data that goes missing after the mode is chosen. `setPageTitles` simply assigns its argument, so a selection already in mode 1 can be left with null titles. Calling `validateMode` with the current mode at the start of `resolvePages` catches that with the existing check, and likewise an empty index array in mode 0 or 2. The message speaks of changing the mode, which reads slightly off in this setting, but a second set of texts for the same condition seems worse.

I did think about tightening the setters so that this state could never arise. That would make calls fail that succeed now, for example clearing the titles just before switching to another mode, and it is not needed to answer the question at hand. A comment in `setPageTitles` and one in the check itself are enough to say where the gap surfaces. The comment on the `mode` field should also say outright that 4 means every page, because the new method now depends on that meaning.

A negative page count is refused with an `ArgumentException`, in the same wording style as the negative index check. Zero is allowed and yields an empty array in the index and all-pages modes. The result is always a freshly built array, so a caller may sort or alter it without touching the indices held inside the selection.

Tests should pin the two examples above, the repeated indices, and mode 4 giving 0, 1, 2 for three pages. They should also cover a titles array shorter than the page count, null titles in mode 1, mode 3 with and without a filter, and a mode 1 selection whose titles are set to null afterwards. One more is worth having: altering the returned array must leave `getPageIndices` unchanged.

@@ -3,7 +3,8 @@
  * pages, plus an optional RectangleInt copied into a held options value. Each constructor fills in
  * its data first and calls setMode last, because setMode throws ArgumentException when modes 0, 1
  * or 2 lack their data. setMode calls the overridable onModeChanged hook before that check, so the
- * hook sees the new value even when validation then fails.
+ * hook sees the new value even when validation then fails. resolvePages applies the selection to one
+ * document, given its page count and page titles, and returns the page numbers it picks.
  */
 package com.aspose.drawing.internal.tiff6;
 
@@ -11,6 +12,9 @@
 import com.aspose.drawing.internal.collections.StyleSet;
 import com.aspose.drawing.internal.imaging2.PageRange;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageSelection {
     /**
@@ -25,7 +29,7 @@
     private ViewState[] rangeItems;
     private String[] pageLabels;
     /**
-     * 4 is a mode that validateMode accepts with no data present.
+     * 4 selects every page, so validateMode accepts it with no data present.
      */
     private int mode = 4;
 
@@ -109,6 +113,53 @@
         }
     }
 
+    /**
+     * Keeps the stored order and any repeated index, and leaves out pages the document does not
+     * have, so one selection can be applied to documents of different lengths.
+     */
+    private static int[] selectByIndex(int[] numbers, int pageCount) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int pageIndex : numbers) {
+            if (pageIndex < pageCount) {
+                pages.add(pageIndex);
+            }
+        }
+        return toPageArray(pages);
+    }
+
+    /**
+     * Follows the order of the requested titles and takes every page that carries each of them.
+     * Pages past the end of documentTitles count as untitled, and a null title matches nothing.
+     */
+    private static int[] selectByTitle(String[] titles, String[] documentTitles, int pageCount) {
+        List<Integer> pages = new ArrayList<Integer>();
+        int limit = Math.min(pageCount, documentTitles.length);
+        for (String title : titles) {
+            for (int pageIndex = 0; pageIndex < limit; ++pageIndex) {
+                if (title != null && title.equals(documentTitles[pageIndex])) {
+                    pages.add(pageIndex);
+                }
+            }
+        }
+        return toPageArray(pages);
+    }
+
+    private static int[] selectAll(int pageCount) {
+        int[] result = new int[pageCount];
+        for (int index = 0; index < pageCount; ++index) {
+            result[index] = index;
+        }
+        return result;
+    }
+
+    private static int[] toPageArray(List<Integer> pages) {
+        int[] result = new int[pages.size()];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = pages.get(index);
+        }
+        return result;
+    }
+
     public int[] getPageIndices() {
         return pageIndices;
     }
@@ -123,6 +174,7 @@
     }
 
     public void setPageTitles(String[] value) {
+        // Not checked against the current mode; titles missing in mode 1 make resolvePages throw.
         pageTitles = value;
     }
 
@@ -161,6 +213,38 @@
         onModeChanged(value);
         validateMode(value);
         mode = value;
+    }
+
+    /**
+     * Returns the zero-based numbers of the pages this selection picks from a document with
+     * pageCount pages, always in a new array. Only mode 1 reads documentTitles, which holds the
+     * title of each page in page order; the other modes accept null for it.
+     */
+    public int[] resolvePages(int pageCount, String[] documentTitles) {
+        if (pageCount < 0) {
+            throw new ArgumentException("Page count can not be lower than 0");
+        }
+        // The setters can take the data away after the mode was set, so it is checked again.
+        validateMode(mode);
+        switch (mode) {
+            case 0:
+            case 2:
+                return selectByIndex(pageIndices, pageCount);
+            case 1:
+                if (documentTitles == null) {
+                    throw new ArgumentException("Document titles are required to select pages by title");
+                }
+                return selectByTitle(pageTitles, documentTitles, pageCount);
+            case 3:
+                // The filter works on the pages themselves, not on their count or titles.
+                if (pageFilter != null) {
+                    throw new ArgumentException("Page filter can not be resolved from page count and titles");
+                }
+                return selectAll(pageCount);
+            // Mode 4, and any other value that validateMode accepts, does not narrow the pages.
+            default:
+                return selectAll(pageCount);
+        }
     }
 
     public String[] getPageLabels() {
@@ -205,7 +289,8 @@
             case 0:
             case 2:
                 // Modes 0 and 2 both need at least one page index, because ranges are stored as
-                // indices.
+                // indices. resolvePages repeats the check, since setPageIndices can store an empty
+                // array after the mode was set.
                 if (pageIndices == null || pageIndices.length == 0) {
                     throw new ArgumentException("Pages array must be initialized before mode is changes to Pages");
                 }
